The network configuration dialogs let a user edit several controller ports, choosing each from the controller/port list, before anything is applied. Nothing in that list shows which ports have already been altered, so the user has to revisit every entry to check before pressing OK. A port whose kept settings differ from the ones read at the start should carry a visible mark in the list, both in the open list and in the closed box, and lose it when the old settings are put back. Entries must not change width when the mark comes or goes.

The dialog collects settings for several ports and applies them together. When updateDataModelFromVisual finishes, the addresses and flags from the panel are in currentModel, and the method simply ends. Nothing tells the controller/port list that the port behind an entry is now different. The end of initialize shows the same gap from the other side: it builds the main panel, settles the OK button and leaves the list with whatever renderer it already has. A user who has altered two ports out of four can only find them again by selecting each entry.

The data needed for a mark probably already exists. The class keeps m_PanelData for the current values and m_OriginalPanelData for the old ones, both indexed by controller and port. Comparing the two for one port answers the question directly, with no extra bookkeeping. I prefer this to a dirty flag set when the user types, because a flag stays set when the user puts the old value back, while a comparison clears by itself.

The comparison goes into a method of its own, hasUnappliedChanges, beside the other checks that work on the port models. It first looks at whether IPv4 and IPv6 are enabled, then, for each protocol that is enabled, at whether the configuration is automatic. Only for a manual configuration does it look at the addresses. That order follows the storing code, where the IPv6 address and routable address are set on the model only in the innermost branch.

This matters for one particular sequence. A port starts out automatic, the user switches it to manual and types an address, goes to another port, then comes back and selects automatic again. The typed address stays in the model, but it has no effect. A plain comparison of every value would keep the port marked although its effective settings are the old ones. With the nested conditions both models are enabled and automatic, so the addresses are never consulted and the mark goes away.

For the addresses I use a small isDifferent helper built on equals, which also copes with a missing value on either side. The models probably hold java.net address objects, whose equals compares the address bytes, and that is worth confirming in NetConfigurationDataModel. Tolerating null is deliberate here: the method runs while the list is being painted, and an exception thrown there would disturb the whole dialog rather than a single action.

To show the result I wrap the renderer the combo box already has instead of replacing it with a fresh one. The look and feel supplies its own renderer with its own colours and borders, and the wrapper lets it do all of that work. It then only sets an icon on the component, provided the component is a JLabel. If some look and feel returns another kind of component, the entry is drawn as it is now, just without a mark.

The mark is a dot painted as an icon, not a character put in front of the name. A character would make an entry wider at the moment it becomes changed, and a combo box tends to remember the size it computed earlier, so the longest name could end up clipped. The icon reports the same width and height whether or not the dot is painted, so the room is reserved from the start. A drawn dot also needs no localized text, which would have to go into a resource file elsewhere.

One object serves as both renderer and icon. That is safe because a combo box configures its renderer for an entry and paints it before moving to the next, which is also why one label can be shared by all entries. The flag is recomputed at the start of every call, so no entry inherits the state of the previous one. The dot uses the component's foreground, so it remains readable on a highlighted row, and the graphics colour is restored afterwards.

The index needs some care. For a row of the open list Swing passes the row number, but for the closed box it passes -1. In that case I ask the combo box for its selected index, so the closed box gets the same mark as its row. An empty box has no selection and gives -1 again, which the range check turns into no mark. I also check for a missing pair array or a missing pair, since sizing may happen before every entry has its pair. The iSCSI dialog creates those pairs from its own controller and port counters, so the renderer should go through the pair and not assume that a row number equals a port number.

Take two entries whose ports are both manual on IPv4, where the first has an address ending in 5. The user changes that last byte to 6 and selects the second entry. Today the model for the first port holds the 6 and both rows look the same. With the comparison, the enabled and automatic flags agree, the IPv4 addresses differ, hasUnappliedChanges returns true, and the first row gets a dot while the second has only the blank space. If the user goes back, restores the 5 and leaves the port once more, the addresses are equal and the dot disappears.

The mark reflects what has been kept in the model, not each keystroke. The port being edited therefore gets its dot once its values are stored, normally when the user moves to another entry. That suits the purpose, which is to find ports one is no longer looking at. Since values can be stored without the selection changing, updateDataModelFromVisual asks the combo box to repaint after a successful store. If an invalid address interrupts the store, no repaint is requested there, and the dot follows at the next paint.

I install the wrapper in initialize right after createMainPanel. By then the subclass has built its panel and the combo box it uses is in place, so its renderer can be picked up safely. Doing it in the constructor would be earlier than necessary, and doing it in each subclass would duplicate the work. The Ethernet and iSCSI dialogs need no change, and the list contents and selection handling are left alone.

The comparison covers the address settings of this shared class only. If a subclass keeps further values in the model, such as a router address, a change to those alone would not show. For that reason hasUnappliedChanges is protected, so a subclass can add its own conditions. It also depends on populateCurrentModel filling the two arrays with separate objects; if both pointed to one model, nothing would ever be marked, so that has to be checked in both subclasses.

A test should pin down the comparison first: equal models give false, a differing enabled flag gives true, a differing address gives true for a manual port and false for an automatic or disabled one, and a missing model gives false. For the renderer, it is worth asserting that the icon width is equal for changed and unchanged entries, and that an index of -1 gives the same answer as the selected row. Opening a port without touching it and leaving again should not mark it, which also confirms that the address components hand back what they were given.

@@ -16,6 +16,9 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,13 +30,16 @@
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import zaltevo.v1153api1.symbol.ControllerStatus;
 
@@ -171,6 +177,69 @@
             {
                 Trace.println(79,
                               "EmbeddedAutoConfigWizard - invalid source on success screen.");
+            }
+        }
+    }
+
+    //########################################################
+    // Class:     ChangedPortRenderer
+    // Purpose:   Draws the controller/port combo box entries with a dot in
+    //            front of each port that has unapplied changes.  The room
+    //            for the dot is always reserved.
+    //
+    //########################################################
+    private class ChangedPortRenderer implements ListCellRenderer, Icon
+    {
+        private static final int MARK_SIZE = 6;
+        private ListCellRenderer mi_Renderer;
+        private boolean mi_Changed = false;
+
+        public ChangedPortRenderer(ListCellRenderer renderer)
+        {
+            mi_Renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = mi_Renderer.getListCellRendererComponent(list, value, index,
+                                                                           isSelected, cellHasFocus);
+
+            // The closed combo box draws its selected entry with an index of -1.
+            int entry = (index < 0) ? m_ControllerPortComboBox.getSelectedIndex() : index;
+
+            mi_Changed = false;
+            if (m_ComboBoxPairs != null && entry >= 0 && entry < m_ComboBoxPairs.length
+                && m_ComboBoxPairs[entry] != null)
+            {
+                mi_Changed = hasUnappliedChanges(m_ComboBoxPairs[entry].getControllerIndex(),
+                                                 m_ComboBoxPairs[entry].getPortIndex());
+            }
+
+            if (component instanceof JLabel)
+                ((JLabel)component).setIcon(this);
+
+            return component;
+        }
+
+        public int getIconWidth()
+        {
+            return MARK_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return MARK_SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            if (mi_Changed)
+            {
+                Color oldColor = graphics.getColor();
+                graphics.setColor(component.getForeground());
+                graphics.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+                graphics.setColor(oldColor);
             }
         }
     }
@@ -435,6 +504,7 @@
         }
 
         createMainPanel();
+        m_ControllerPortComboBox.setRenderer(new ChangedPortRenderer(m_ControllerPortComboBox.getRenderer()));
         enableDisableOkButton();
     }
 
@@ -513,6 +583,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines whether the stored settings of a port differ from the
+     * original ones.  Settings that have no effect, such as the addresses
+     * of an automatically configured port, are ignored.
+     *
+     * @param controllerIndex the value of the controller index
+     * @param portIndex the value of the port index
+     *
+     * @return true if the port has changes that are not yet applied
+     */
+    protected boolean hasUnappliedChanges(int controllerIndex, int portIndex)
+    {
+        NetConfigurationDataModel original = m_OriginalPanelData[controllerIndex][portIndex];
+        NetConfigurationDataModel current = m_PanelData[controllerIndex][portIndex];
+
+        if ((original == null) || (current == null))
+            return false;
+
+        if (original.isIpv4Enabled() != current.isIpv4Enabled()
+            || original.isIpv6Enabled() != current.isIpv6Enabled())
+            return true;
+
+        boolean ipv4Changed = current.isIpv4Enabled()
+            && (original.isAutomaticIpv4() != current.isAutomaticIpv4()
+                || (!current.isAutomaticIpv4()
+                    && (isDifferent(original.getIpv4Address(), current.getIpv4Address())
+                        || isDifferent(original.getIpv4Subnet(), current.getIpv4Subnet()))));
+
+        boolean ipv6Changed = current.isIpv6Enabled()
+            && (original.isAutomaticIpv6() != current.isAutomaticIpv6()
+                || (!current.isAutomaticIpv6()
+                    && (isDifferent(original.getIpv6Address(), current.getIpv6Address())
+                        || isDifferent(original.getIpv6Routable(), current.getIpv6Routable()))));
+
+        return ipv4Changed || ipv6Changed;
+    }
+
+    private static boolean isDifferent(Object original, Object current)
+    {
+        return (original == null) ? (current != null) : !original.equals(current);
     }
 
     protected JPanel createFullIpPanel(JLabel textLabel, IPAddressComponent ipAddressPanel, JLabel statusLabel)
@@ -640,6 +752,9 @@
                     currentModel.setIpv6Routable(m_Ipv6RoutablePanel.getAddress());
                 }
             }
+
+            // The port may have gained or lost its change mark.
+            m_ControllerPortComboBox.repaint();
         }
     }
 
